The password recovery screen has no way to tell whether a request is still running. After the forgot-password or reset-password request is sent, the view model says nothing until a reply or an error arrives. So the screen cannot show a progress indicator or disable its buttons while waiting, and after a rotation it cannot tell that a call is still outstanding. The view model should expose an observable "request in progress" state. It turns on when either call starts and stays on until every started call has reported back, whether it succeeded or failed.

Today the view model starts two kinds of calls. `resetPwd` builds a `NetworkHandler` with code 105 and enqueues the request from `getWebService(105, …)`. `doresetPwd` does the same with 106. The only signals that reach the screen are the three holders: the forgot-password reply, the reset-password reply, and the shared `NetworkErrorResponse` holder. All three are filled only once a call finishes. Between the moment the activity calls `resetPwd` or `doresetPwd` and the moment `onServiceSuccess` or `onServiceFailure` runs, the screen has nothing to observe.

The activity observes the two reply holders and the error holder, and it calls both request methods. So the screen is already built around LiveData from this view model. A waiting state belongs here too: the view model is the one object that knows when a call goes out and when it comes back. It also outlives a rotation, so the state it keeps still holds for the recreated activity.

I want a fourth holder of `Boolean`, exposed through a public getter in the same style as the existing ones: `getRequestInProgressLiveData`, returning the `MutableLiveData` like its neighbours. The activity has to call it by that name to observe it. It holds `true` while at least one call is outstanding and `false` once every call has reported back.

A single boolean flipped on start and off on finish would be wrong here. The two calls are independent, and nothing stops the activity from starting one while the other is still running. With a plain flag, the first reply would switch the indicator off while the second call is still in flight. So I keep a private `pendingRequestCount`. It goes up in `resetPwd` and `doresetPwd` and down in both callbacks. The holder is set to `true` only when the count moves from 0 to 1, and to `false` only when it gets back to 0. That way the holder changes exactly at the edges and does not re-emit `true` for a second overlapping call.

The count goes up right after the `NetworkHandler` is built and before `enqueue`. Enqueued calls report back through the handler later, not inside `enqueue`, so the increment always comes before the matching decrement. The existing comment already says `setValue` must run on the main thread. The request methods are called from the activity, and the callbacks already call `setValue` on the reply holders, so both run on the main thread. The plain `int` needs no synchronisation for the same reason.

In the callbacks, the decrement comes first, before anything else in the method except the log call in `onServiceSuccess`. In `onServiceSuccess` this matters for two reasons. First, the casts in the switch can throw `ClassCastException` when the reply type does not match the code. If the decrement came after them, one mismatched reply would leave the indicator on for good. Second, `setValue` dispatches to active observers synchronously. With the decrement first, an observer that sees the reply to the last outstanding call already sees the indicator off. The same ordering in `onServiceFailure` means that when the failed call was the last one outstanding, the error arrives after the indicator has cleared, so the screen can re-enable its buttons and then show the error.

The decrement also runs for a code that neither case handles. Every call to `onServiceSuccess` comes from a handler this view model created in one of the two request methods, so each one balances an earlier increment. This makes the in-method comment that "any other code passes through with no effect" false. I reword it to say that any other code fills no reply holder, and I keep its note about the casts.

The decrement floors at zero. If a callback ever arrives with nothing pending, the count stays 0 and the holder is set to `false` again rather than going negative. Without the floor, a later call would start from -1, never reach 1, and never switch the indicator on. Re-setting `false` when it is already false is harmless for a progress indicator.

I leave the holder without an initial value rather than adding a constructor that calls `setValue(false)`. A constructor like that would make building the view model depend on the main-thread check, which could break plain JVM tests. Instead, the field comment says the holder stays empty until the first call starts, so observers should treat "no value" as idle. The class header comment, which lists what each call feeds, gains a sentence about this holder so it stays accurate.

Two examples. First, one forgot-password request that succeeds. Today, `resetPwd` enqueues the call and the screen hears nothing until `onServiceSuccess(105, …)` sets the forgot-password reply. With the change, `resetPwd` moves the count from 0 to 1 and the holder becomes `true`. `onServiceSuccess(105, …)` brings the count back to 0, the holder becomes `false`, and only then is the reply set.

Second, overlapping calls. The user triggers `resetPwd`, then `doresetPwd`, and the 105 call fails. The count goes 0→1 (holder `true`), then 1→2 (no emission). `onServiceFailure(105, …)` takes it to 1, the holder stays `true`, and the error is published. When `onServiceSuccess(106, …)` arrives, the count reaches 0, the holder turns `false`, and the reset reply is set.

Nothing else changes for current callers. The three existing getters, the two request methods and both callbacks keep their signatures. The reply and error holders receive the same values as before, and the service codes passed to `NetworkHandler` and `getWebService` are untouched. A test should cover these cases:
- a single call toggles the holder `true` then `false`;
- two overlapping calls keep it `true` until the second reply;
- the holder reads `false` before the reply or error value is observed;
- a mismatched reply type that throws in the cast still leaves the count at zero;
- a stray callback with nothing pending does not push the count negative.

@@ -4,7 +4,8 @@
  * WebManager with a NetworkHandler that reports back to this view model. onServiceSuccess routes
  * each reply by that same code into one of two LiveData holders. onServiceFailure packs both codes
  * into a NetworkErrorResponse on a single shared error holder. The code given to NetworkHandler
- * and to getWebService must match the case that handles it.
+ * and to getWebService must match the case that handles it. A further holder reports whether any
+ * of these calls is still in flight, so the screen can show progress and block repeated taps.
  */
 package com.lantarix.altletics.authentication.viewmodel;
 
@@ -33,6 +34,18 @@
      */
     private final MutableLiveData<NetworkErrorResponse> networkErrorResponseLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of calls started by resetPwd or doresetPwd that have not yet reported back through
+     * onServiceSuccess or onServiceFailure. Only touched on the main thread.
+     */
+    private int pendingRequestCount = 0;
+
+    /**
+     * True while at least one password recovery call is in flight, false once every started call
+     * has reported back. Holds no value until the first call starts; observers treat that as idle.
+     */
+    private final MutableLiveData<Boolean> requestInProgressLiveData = new MutableLiveData<>();
+
     public MutableLiveData<NetworkErrorResponse> networkErrorResponse() {
 
         return networkErrorResponseLiveData;
@@ -50,12 +63,19 @@
         return resetPwdResponseLiveData;
     }
 
+    public MutableLiveData<Boolean> getRequestInProgressLiveData() {
+        AppLogs.i(TAG, "getRequestInProgressLiveData");
+
+        return requestInProgressLiveData;
+    }
+
     public void resetPwd(ForgotPwdRequest forgotPwdRequest) {
 
         AppLogs.i(TAG, "resetPwd");
         // The handler carries the same code as the request so the reply comes back to the matching
         // case in onServiceSuccess.
         NetworkHandler networkHandler = new NetworkHandler(105, this);
+        onRequestStarted();
         WebManager.getWebService(105,forgotPwdRequest).enqueue(networkHandler);
 
 
@@ -65,8 +85,11 @@
     public void onServiceSuccess(int serviceCode, MasterResponse response) {
         AppLogs.i(TAG, "onServiceSuccess");
 
-        // Any other code passes through with no effect, and each cast assumes the reply type for
-        // its code, so a mismatch throws ClassCastException.
+        // Settle the in-flight count before the casts below, so a bad reply cannot leave it on.
+        onRequestFinished();
+
+        // Any other code fills no reply holder, and each cast assumes the reply type for its code,
+        // so a mismatch throws ClassCastException.
         switch (serviceCode) {
 
             case 105:
@@ -87,6 +110,8 @@
     @Override
     public void onServiceFailure(int serviceCode, int errorCode) {
 
+        onRequestFinished();
+
         NetworkErrorResponse networkErrorResponse = new NetworkErrorResponse();
         networkErrorResponse.errorCode = errorCode;
         networkErrorResponse.serviceCode = serviceCode;
@@ -99,9 +124,32 @@
 
         AppLogs.i(TAG, "doresetPwd");
         NetworkHandler networkHandler = new NetworkHandler(106, this);
+        onRequestStarted();
         // Code 106 sends the reply to resetPwdResponseLiveData rather than the holder filled by
         // resetPwd.
         WebManager.getWebService(106,resetpwdRequest).enqueue(networkHandler);
 
     }
+
+    /**
+     * Counts a newly enqueued call and reports progress when the first one starts.
+     */
+    private void onRequestStarted() {
+        pendingRequestCount++;
+        if (pendingRequestCount == 1) {
+            requestInProgressLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a call that reported back and reports idle once none are left.
+     */
+    private void onRequestFinished() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            requestInProgressLiveData.setValue(false);
+        }
+    }
 }
